The print range dialog always offers all three Excel scopes: current table, entire workbook and selected area. A caller that knows a scope makes no sense, such as the selected area when no cells are selected, cannot say so, and the user can pick a scope that has nothing to print. Let a caller rule out individual scopes when it opens the dialog. A ruled-out scope should stay in place but not be selectable, should never appear checked, and should never be reported back. Callers that rule nothing out must see today's behaviour.

The dialog is told two things when it is built: the scope code to start from and the callback that receives the choice. Nothing in that constructor describes the workbook's situation, so the dialog has to treat codes 0, 1 and 2 as equally valid. The three setters in Click follow the same assumption: each stores its own code and passes it straight to the callback.

That is awkward for the selected area in particular. Whether an area exists is something the calling screen may know and this dialog cannot work out. Today the best a caller can do is receive code 2 and deal with it afterwards, by which time the user has already been shown a checked button for something that cannot be printed. The useful moment to refuse is inside the dialog, before the choice leaves it.

I want the caller to name the codes that do not apply. A boolean for the selected area alone would be smaller, but it would fix one case into the signature, and the entire workbook could just as well be pointless for a file with a single sheet. Since the class already speaks in integer codes, a set of ruled-out codes fits without inventing a second vocabulary. An empty set means everything is on offer, which is the present behaviour.

For passing it in, I prefer a method that returns the fragment over another constructor. PrintExcelSettingFragment builds the dialog with a type and a callback and calls show on the result directly, so that expression has to keep compiling, and a chained call slots in between the two naturally. The constructor keeps its parameters and its two assignments. The one condition is that the scopes are named before the dialog is shown, because the buttons are set up once in initView; the method's comment has to say that.

On screen I disable the button instead of hiding it. Hiding would shift the layout and leave the user wondering where a familiar choice went, while a disabled one says that it exists and does not apply now. I only ever disable, and never write an enabled state for the scopes that remain, so whatever the layout sets up is untouched when nothing is ruled out. How clearly a disabled button looks disabled depends on its style, and that still has to be checked on a device.

Disabling alone is not enough. Click is handed to the layout as a variable, and the layout may well bind a setter to something larger than the radio button, such as the whole row. A tap there would reach the setter even with the button disabled. So the refusal belongs in the setters as well. All three do the same two steps with a different number, so I route them through one private method that checks the set first, then stores and reports. That gives the rule a single home instead of three copies.

The starting code needs its own decision. A caller can open the dialog with 2, perhaps because that was chosen earlier, and rule out 2 at the same time. Checking a disabled button would contradict the point of the option. Falling back to 0 would show a choice that nobody made and that the caller has not been told about. Leaving every button unchecked is the honest state, and it matches how setSelected already treats a code outside 0 to 2, which returns without checking anything. The caller's own value stays as it was until the user picks something.

Take a dialog opened with 2. Now, the selected area button is checked, and a call to setSelectedAreas sends 2 to the callback. With 2 ruled out, no button is checked, the selected area button is disabled, and setSelectedAreas returns with nothing stored or sent; setCurrentTable still stores 0 and sends it with a null second argument. Open the same dialog without ruling anything out and the set is empty, so both results are exactly the ones given today.

A few odd inputs sort themselves out. Ruling out a code such as 7 matches no button and no setter, so it has no effect. Naming the same code twice is harmless in a set, and separate calls add up. Ruling out all three leaves nothing to choose, but back does not consult the set, so the user can still leave. The setters also go on reporting without closing the dialog.

Tests should pin down both sides. With nothing ruled out, each setter reports its code once with null, and the button for the starting code is checked. With 2 ruled out, setSelectedAreas makes no callback, the other two still do, only the selected area button is disabled, and starting from 2 checks nothing. The comments on the class, on setSelected and on Click each promise unconditional behaviour at present, so they need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Offers three Excel print scopes as radio buttons: current table, entire workbook and selected
  * area, coded 0, 1 and 2. initView sets a Click handler as a layout variable and checks the button
- * matching the incoming code. Each Click setter stores its code and reports it through the
- * inherited callback at once, while back only dismisses.
+ * matching the incoming code. Scopes ruled out through withoutScopes are disabled and never
+ * checked. Each Click setter stores its code and reports it through the inherited callback at once,
+ * unless that scope is ruled out, while back only dismisses.
  */
 package com.syrotro.office_prints.ui_phone.excel;
 
@@ -21,6 +22,9 @@
 import com.syrotro.office_prints.R;
 import com.syrotro.office_prints.databinding.ActivityExcelPrintRangeBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExcelPrintRangeFragment extends BaseFullScreenDialog {
 
     public static final String SELECTAREA = "selected area";
@@ -30,6 +34,10 @@
      * Scope code: 0 current table, 1 entire workbook, 2 selected area.
      */
     private int selected;
+    /**
+     * Scope codes that cannot be picked; empty when every scope is on offer.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
 
     public ExcelPrintRangeFragment(int selected, Callback callback) {
         this.selected = selected;
@@ -37,9 +45,23 @@
     }
 
     /**
-     * Any code outside 0 to 2 returns without checking a button.
+     * Rules out the given scope codes. Call it before showing the dialog, since the buttons are set
+     * up only once. Repeated calls add up, and codes outside 0 to 2 have no effect.
+     */
+    public ExcelPrintRangeFragment withoutScopes(int... scopes) {
+        for (int scope : scopes) {
+            unavailable.add(scope);
+        }
+        return this;
+    }
+
+    /**
+     * Any code outside 0 to 2, or one that is ruled out, returns without checking a button.
      */
     private void setSelected() {
+        if (unavailable.contains(selected)) {
+            return;
+        }
         RadioButton rb;
         switch (selected) {
             case 0:
@@ -70,6 +92,15 @@
     @Override
     protected void initView() {
         binding.setClick(new Click());
+        if (unavailable.contains(0)) {
+            binding.currentTable.setEnabled(false);
+        }
+        if (unavailable.contains(1)) {
+            binding.entireWorkbook.setEnabled(false);
+        }
+        if (unavailable.contains(2)) {
+            binding.selectArea.setEnabled(false);
+        }
         setSelected();
     }
 
@@ -85,7 +116,8 @@
     }
 
     /**
-     * The setters report without dismissing; the dialog closes only through back.
+     * The setters report without dismissing; the dialog closes only through back. A setter whose
+     * scope is ruled out does nothing.
      */
     public class Click {
         public void back() {
@@ -93,18 +125,24 @@
         }
 
         public void setCurrentTable() {
-            selected = 0;
-            // The second callback argument is always null here, since only the code is reported.
-            callback.onCall(selected, null);
+            select(0);
         }
 
         public void setEntireWorkbook() {
-            selected = 1;
-            callback.onCall(selected, null);
+            select(1);
         }
 
         public void setSelectedAreas() {
-            selected = 2;
+            select(2);
+        }
+
+        private void select(int scope) {
+            // The layout may call a setter even though the radio button itself is disabled.
+            if (unavailable.contains(scope)) {
+                return;
+            }
+            selected = scope;
+            // The second callback argument is always null here, since only the code is reported.
             callback.onCall(selected, null);
         }
     }
